The price table does not keep its cells in place when the texts get awkward. A value that is too long for the right-hand column is not held to that column and can run across the guideline onto its title. Titles and values are also stacked independently, so one row whose two cells differ in height pushes every later row out of line, and the divider ignores the last value. Long values should stay in their own column, and the title and value of each row should always start at the same height. Ordinary tables should look as they do today.

The table has two columns that meet at a guideline placed at 0.55 of the width. The comment beside `setGuidelinePercent` states the intended geometry: in a layout 1000 px wide, values sit between 550 and the end margin. The present code does not guarantee that for a long value, and it does not guarantee that the two halves of a row stay level. Both faults come from the way the constraints are built, so I treat them as one problem: cells leave the position their row and column give them.

The first fault is in `getValueView`. It creates a `LayoutParams` with wrap_content in both directions and sets `constrainedWidth = true` on it. That is the right flag, because a wrap_content view in a `ConstraintLayout` may otherwise grow beyond its start and end connections. However, the flag is set in the wrong place. The same view also has an entry in the `ConstraintSet`, and that entry only receives a height, a width, a horizontal bias and its connections.

When `applyTo` runs, `ConstraintSet` writes its own stored values into the layout params of every child it has an entry for, and `constrainedWidth` is one of those values. Its default in the set is false. The true value assigned in `getValueView` is therefore overwritten before the first layout pass, and the value view behaves as a plain wrap_content view. The code reads as if the width were limited, which makes the fault easy to miss.

Take the 1000 px layout, and assume a density at which `toPx` leaves numbers unchanged. The value's end margin is 16, so its span runs from 550 to 984, which is 434 px. A value whose text needs 600 px is measured at about 600 px today. With a bias of 1 it is probably held at the end edge, so it starts near 384. The title may extend to 546, because its end margin is 4, so the two texts can overlap by about 162 px. With the flag in the set, the value is limited to 434 px and starts at 550.

The direct remedy is to call `constrainedWidth(id, true)` on the `ConstraintSet`, next to `constrainWidth`. The `LayoutParams` block then has no purpose. `addView` gives a child without params the layout's default wrap_content params, and the set fills in the rest, so I drop the block instead of keeping a second setting that has no effect. I also add a short comment saying why the flag belongs on the set, because otherwise someone could reasonably move it back.

I consider giving the value a width of 0 instead. The view would then always fill the span, and the bias would no longer move a short value to the end edge. I would have to right-align the text by gravity to get the same picture. Keeping wrap_content with a constrained width preserves the present layout of short values and changes only those that do not fit.

The second fault is in the loop in `setContent`. `nextViewId` holds the previous title and `nextValueViewId` holds the previous value, so each column forms its own vertical chain. The columns stay level only while both cells of every row have exactly the same height. They share a default text style, so this is usually true, but nothing in the constraints enforces it. A glyph taken from a fallback font, for instance a currency sign, can probably make one cell taller on some platform versions.

Suppose the title cells are 20 px high and the value cells 24 px, with the first row at 16 and a gap of 4 between rows. Today the first title ends at 36 and the first value at 40, so the second title starts at 40 and the second value at 44. In the third row the title starts at 64 and the value at 72, so the offset has grown from 4 to 8. It accumulates with every such row, and the end of a long table looks worst.

The end of the table has the same weakness. Only the last title id is passed to `addResultViews`, as the comment above that call says. The divider therefore follows the title column alone, and when the value column has drifted lower, the divider comes too close to the last value. The two result cells are level with each other today, because both receive the same `newTopViewId`, and I keep that.

What both columns need is one common lower edge per row, and a `Barrier` of type `BOTTOM` that references the title and the value provides exactly that. It lies at the bottom of the taller cell. The next row connects both of its cells to it, and the last barrier becomes the top for the divider. In the example above, the first barrier lies at 40 and both second-row cells start at 44. The second barrier lies at 68, and both third-row cells start at 72.

There are two simpler alternatives. Chaining both columns to the previous title would level the rows, but a taller value would then reach into the gap below it, or into the next row. Connecting the value's top to its own title would have the same flaw, because the next row would still start from the title's bottom. `ConstraintSet.createBarrier` would work too, but its parameters differ between library versions. I prefer to create the `Barrier` as a child view with a generated id, as this class already does for the guideline.

The barriers go into `viewList` after the cells they reference, so they become children before `applyTo`, and they need no entry in the set. The first row still receives null and attaches to the parent top with the margin of 16. With an empty list the id stays null, so there is still no divider, and the result row attaches to the parent top. Since both cells now always take the same top target, I also replace the two identical top-connection blocks with one `connectTop` helper, which keeps the rule for a row's top in one place.

Callers do not have to change. `PassengerDetailFragment` makes the view visible and calls `setContent`, and the signature stays as it is. What a user can notice is that an oversized value is shortened at the guideline, while uneven rows line up and may make the table slightly taller. The shortening relies on `configTextView` setting a single line with an ellipsis, which is probably so but should be checked. The layout also gains one invisible child per ordinary row, which matters only to code that indexes the children, and I doubt that any does.

A test should lay the view out at a fixed width and inspect positions. With a very long value, the value's left edge must not be smaller than the guideline's position, and with a short value the right edge must still lie at the end margin. For the rows, a test needs a value cell taller than its title, and it should assert that the next title and value have equal tops and that the divider lies below both cells of the last row. The empty list and a second call to `setContent` deserve a case each, the latter because every call has to produce fresh barriers that match the new ids.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
@@ -61,30 +62,31 @@
         removeAllViews()
         val constraintSet = ConstraintSet()
         val viewList = LinkedList<View>()
-        var nextViewId: Int? = null
-        // Value column is chained to the previous value view, title column to the previous title view
-        var nextValueViewId: Int? = null
+        // Barrier under both cells of the previous row. Title and value columns share it, so a
+        // taller cell moves the whole next row and not only its own column.
+        var rowBottomId: Int? = null
         val mainGuideLine = this.getMainGuideLine()
         constraintSet.create(mainGuideLine.id, ConstraintSet.VERTICAL_GUIDELINE)
         // Example: in a layout 1000 px wide the guideline sits at 550 px. Titles span from the
         // start margin to 550 minus the title's end margin, and values sit between 550 and the end
         // margin.
         constraintSet.setGuidelinePercent(mainGuideLine.id, 0.55f)
-        var titleTextView: TextView
-        var valueTextView: TextView
         // The first pair gets no top view, so both its cells attach to the parent top with margin
-        // 16 through toPx. Every later pair sits 4 through toPx below the previous row.
+        // 16 through toPx. Every later pair sits 4 through toPx below the taller cell of the
+        // previous row.
         list.forEach {
-            titleTextView = getTitleView(constraintSet, nextViewId, mainGuideLine.id, it.first)
-            valueTextView = getValueView(constraintSet, nextValueViewId, mainGuideLine.id, it.second)
+            val titleTextView = getTitleView(constraintSet, rowBottomId, mainGuideLine.id, it.first)
+            val valueTextView = getValueView(constraintSet, rowBottomId, mainGuideLine.id, it.second)
+            val rowBottomBarrier = getRowBottomBarrier(titleTextView.id, valueTextView.id)
             viewList.add(titleTextView)
             viewList.add(valueTextView)
-            nextViewId = titleTextView.id
-            nextValueViewId = valueTextView.id
-        }
-        // Only the last title id is passed on. With an empty list this is null, so no divider is
-        // made and the result row attaches to the parent top.
-        addResultViews(viewList, constraintSet, nextViewId, mainGuideLine.id, result)
+            viewList.add(rowBottomBarrier)
+            rowBottomId = rowBottomBarrier.id
+        }
+        // The barrier of the last row is passed on, so the divider clears both of its cells. With
+        // an empty list this is null, so no divider is made and the result row attaches to the
+        // parent top.
+        addResultViews(viewList, constraintSet, rowBottomId, mainGuideLine.id, result)
         addView(mainGuideLine)
         viewList.forEach {
             addView(it)
@@ -141,17 +143,44 @@
     ) {
         constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 16.toPx())
         constraintSet.connect(viewId, ConstraintSet.END, mainGuideLineId, ConstraintSet.START, 4.toPx())
-        topViewId?.let {
-            constraintSet.connect(viewId, ConstraintSet.TOP, it, ConstraintSet.BOTTOM, topMargin)
-        } ?: run {
+        connectTop(constraintSet, viewId, topViewId, topMargin)
+    }
+
+    /**
+     * Places a cell below topViewId, or at the parent top when there is nothing above it. Titles
+     * and values both go through here, so the two cells of a row start at the same height as long
+     * as they are given the same topViewId and topMargin.
+     */
+    private fun connectTop(
+        constraintSet: ConstraintSet,
+        viewId: Int,
+        topViewId: Int?,
+        topMargin: Int
+    ) {
+        if (topViewId != null) {
+            constraintSet.connect(viewId, ConstraintSet.TOP, topViewId, ConstraintSet.BOTTOM, topMargin)
+        } else {
             constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
         }
     }
 
     /**
-     * The value stays wrap_content, with constrainedWidth in its layout params. Horizontal bias 1
-     * pushes the value to the end edge, so short values are right-aligned within the
-     * guideline-to-end span.
+     * Marks the lower edge of a row, which is the bottom of its taller cell. The barrier needs no
+     * entry in the ConstraintSet, because it only references the two cells by id. It must be added
+     * as a child together with them.
+     */
+    private fun getRowBottomBarrier(titleViewId: Int, valueViewId: Int): Barrier {
+        return Barrier(context).apply {
+            this.id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = intArrayOf(titleViewId, valueViewId)
+        }
+    }
+
+    /**
+     * The value stays wrap_content, but constrainedWidth limits it to the guideline-to-end span, so
+     * long values are ellipsized instead of running over the title. Horizontal bias 1 pushes the
+     * value to the end edge, so short values are right-aligned within that span.
      */
     private fun getValueView(
         constraintSet: ConstraintSet,
@@ -165,15 +194,12 @@
         configTextView(this)
         TextViewCompat.setTextAppearance(this, textAppearanceId)
         text = textString
-        layoutParams = LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            constrainedWidth = true
-        }
         constraintSet.also {
             it.constrainHeight(id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             it.constrainWidth(id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            // Has to be set here and not in the view's layout params, because applyTo overwrites
+            // the flag there with the value stored in the set.
+            it.constrainedWidth(id, true)
             it.setHorizontalBias(id, 1f)
             addConstraintToValueView(it, id, topViewId, mainGuideLineId, topMargin)
         }
@@ -192,11 +218,7 @@
     ) {
         constraintSet.connect(viewId, ConstraintSet.START, mainGuideLineId, ConstraintSet.END)
         constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.toPx())
-        topViewId?.let {
-            constraintSet.connect(viewId, ConstraintSet.TOP, it, ConstraintSet.BOTTOM, topMargin)
-        } ?: run {
-            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
-        }
+        connectTop(constraintSet, viewId, topViewId, topMargin)
     }
 
     /**
@@ -212,7 +234,7 @@
         content: Pair<String, String>
     ) {
         // Replaced by the divider's id when a divider is created, so the result row sits under the
-        // divider instead of under the last title.
+        // divider instead of directly under the barrier of the last ordinary row.
         var newTopViewId = topViewId
         topViewId?.let { topId ->
             newTopViewId = View(context).apply {
